The group cannot be emptied by the user once a choice is made. Tapping the item that is already checked only puts its check mark back, so a form that treats the choice as optional (a filter, say, where "nothing picked" means "any") has no way to let the user take the choice back. Callers need an opt-in setting so that tapping the checked item again clears the selection and reports the item as unchecked to the listener. Groups that do not opt in should behave exactly as they do today.

Every item in the group is a plain CheckBox whose click listener goes to onItemClick, which passes the child's index to setCheckedIndex. A CheckBox toggles its own state before it runs its click listener. When the tapped item is the one already checked, the box has just unchecked itself. setCheckedIndex then sees previous == index, calls setChecked(true) on that item and returns without telling the listener. So the group always keeps one item checked once the user has chosen something. Only clearChecked or removing the checked item can empty it, and that happens silently and only from code.

That is the right default for a radio group, and some caller may depend on it. The activity that fills a game list and then calls setCheckedIndex(0) probably expects a game to stay selected. So the new behaviour has to be opt-in. I add a boolean field, allowUncheck, which is false by default, with a public setter and getter. Users must call these by name, but nothing existing changes unless someone calls the setter.

The check belongs in onItemClick and not in setCheckedIndex. setCheckedIndex is public and callers use it to select an item. If calling it with the current index started to uncheck that item, a call meant to select would do the opposite, which is surprising. Only a tap means "toggle". So onItemClick works out the index. If allowUncheck is set and the index equals checkedIndex, it goes to a new private helper. Otherwise it calls setCheckedIndex as before. The helper sets checkedIndex to -1, makes sure the box is unchecked (it already is after the toggle, but calling setChecked(false) keeps the state explicit), and calls the listener with the item's index and false. That matches how setCheckedIndex reports the previously checked item when the choice moves.

Another way would be to route the tap through clearChecked. But clearChecked is documented as not telling the listener. Changing that would alter what existing callers of clearChecked observe, and the task wants the tap reported. A separate helper leaves clearChecked as it is.

Edge cases: indexOfChild returns -1 for a view that is not a child. The new branch requires index >= 0, so such a view still falls through to setCheckedIndex, which ignores out-of-range indexes just as today. With nothing checked, checkedIndex is -1, so the branch can never match and a tap checks the item normally. Turning allowUncheck off after the user has emptied the group leaves it empty until the next tap, which is the same state clearChecked leaves, so the setter needs no extra work. removeItemAt keeps adjusting checkedIndex and does not interact with the new flag. After the group is emptied, getCheckedValues returns an empty list, as its comment already promises when nothing is checked, so that comment stays true. The class comment does get a sentence about the option, because it currently describes checking as the only thing that changes state.

An example with items "A", "B", "C" where "B" (index 1) is checked. With the present lines, tapping "B" toggles it off, setCheckedIndex(1) sets it back on, checkedIndex stays 1, getCheckedValues gives ["B"], and the listener hears nothing. With the new lines and allowUncheck left false, the result is the same. With allowUncheck set to true, tapping "B" leaves it unchecked, checkedIndex becomes -1, the listener gets (group, 1, false), and getCheckedValues gives an empty list. Tapping "C" afterwards goes through setCheckedIndex with previous -1. It checks "C" and reports only (group, 2, true), because there is no previous item to report.

A test should pin down several things. Without the option, a second tap on the checked item keeps it checked and fires no callback. With the option, the second tap clears checkedIndex, unchecks the box and fires exactly one callback with false. Calling setCheckedIndex with the current index still keeps the item checked even when the option is on. Tapping a different item with the option on still reports the old item off and the new one on, in that order.

Nothing outside this class needs to change. The listener interface is unchanged, and a listener already has to handle isChecked == false for the item losing the check, so existing listeners can take the new callback without changes.

@@ -12,11 +12,14 @@
 
 /**
  * A single-choice group whose items wrap onto as many rows as they need. Items are added as text;
- * checking one unchecks the one before, and both changes are reported to the listener.
+ * checking one unchecks the one before, and both changes are reported to the listener. By default
+ * tapping the checked item keeps it checked; with uncheck allowed, such a tap clears the choice and
+ * reports the item as unchecked.
  */
 public class MultiLineRadioGroup extends FlowLayout {
     private OnCheckChangedListener onCheckChangedListener;
     private int checkedIndex = -1;
+    private boolean allowUncheck;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -28,6 +31,18 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * When true, tapping the checked item again unchecks it, leaving nothing checked, and tells the
+     * listener. When false (the default), such a tap keeps the item checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     public void addItem(String text) {
@@ -107,7 +122,20 @@
     }
 
     private void onItemClick(View view) {
-        setCheckedIndex(indexOfChild(view));
+        int index = indexOfChild(view);
+        if (allowUncheck && index >= 0 && index == checkedIndex) {
+            uncheckAt(index);
+            return;
+        }
+        setCheckedIndex(index);
+    }
+
+    private void uncheckAt(int index) {
+        checkedIndex = -1;
+        ((CheckBox) getChildAt(index)).setChecked(false);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, index, false);
+        }
     }
 
     public interface OnCheckChangedListener {
